The playlist functions hand back only the stream URLs of a PLS file. The `TitleN` and `LengthN` lines that describe each stream are dropped, so a player that offers several streams has nothing readable to show beside each address.

Please make it possible to load or parse a playlist and get, for each stream, its URL together with its title and its length in seconds. A missing or blank title, and a missing, malformed or negative length, should count as unknown. Callers who want only the URLs must keep getting exactly the list they get today, including the `icy://` handling.

The gap sits in `parsePls`. Its regex accepts only lines of the form `FileN=value`, and the function returns the captured value of each line that is not blank. `TitleN` and `LengthN` lines fail `matchEntire`, become null and disappear in `mapNotNull`. The number after `File` is matched but not captured, so even the key that would tie a title to its stream is lost at this point.

`loadPlaylist` inherits that limit. It downloads the text, passes it to `parsePls` and gets a `List<String>`, so a caller of `loadPlaylist` never sees the text that held the titles. The only way to recover them today is to download the playlist again and parse it separately. That parser would also have to repeat the `icy://` scheme handling, which is a poor thing to ask of a caller.

I want one value per stream, so I need a small type that holds the URL, the title and the length. I nest it in `SomaFmService` as `PlaylistEntry`, because it only has meaning as the result of this class's playlist functions, and nesting avoids claiming another name in the package. A data class also gives me `copy`, which is useful when the scheme of the URL has to be rewritten while the other two values stay as they are.

Changing the return type of `loadPlaylist` or `parsePls` would be shorter, but both are public and return `List<String>`, so any code that uses the strings would stop compiling. `SomaFmRepository` calls API functions such as `fetchChannels` and `songLove` on this class, which this work does not concern, but a playlist caller probably exists elsewhere. I therefore add `loadPlaylistEntries` and `parsePlsEntries`, and let the two old functions map the entries to their `url`.

Another option is a second, independent parser for titles, with `parsePls` left alone. I reject it because two parsers could come to disagree about which streams exist, for example over blank values. With the old functions built on the new ones, the URL list and the entry list always have the same size and the same order. A caller can move from one to the other without surprises.

For the matching, one regex covers all three keys and captures the key, the number and the value. For a `File` line it accepts exactly what the old pattern accepts: optional leading whitespace, the literal `File`, digits, an equals sign and the rest of the line. I keep it case sensitive on purpose. Accepting `file1=` would make `loadPlaylist` return streams it skips today, which is a different request. The pattern goes into the companion object, so it is compiled once and not on every call.

A title can stand before or after its `File` line, so I cannot finish an entry while reading. The parser first collects the file lines in a list and the titles and lengths in maps keyed by number, and then builds the entries from the list. Because the list keeps the order of appearance, the result is not sorted by number. That is deliberate, since the present code also returns URLs in line order.

Take a playlist with the lines `File1=stream-a`, `Title1=Main`, `Length1=-1`, `File2=stream-b` and `Title2=`. Today `parsePls` returns `stream-a` and `stream-b`, and the word `Main` is gone. With the new code `parsePls` still returns those two strings. `parsePlsEntries` returns `stream-a` with title `Main` and a null length, followed by `stream-b` with both values null, because its title is blank and it has no length line.

A second input shows the order and the pairing: `Title2=Backup`, `File2=stream-b`, `File1=stream-a`, `Length1=180`, `Length2=soon`. Both the present and the new `parsePls` give `stream-b` first and `stream-a` second. The entries are `stream-b` with title `Backup` and a null length, since `soon` is not a number, and then `stream-a` with a null title and a length of 180 seconds.

Unknown values become null rather than an empty string or a magic number. PLS uses a length of -1 for a stream without an end, and a caller that formats this as a duration would show nonsense. Treating every negative number as unknown covers that convention. Zero is kept as 0, because it is a valid number that the playlist states explicitly. Titles are trimmed, but the URL is passed on untouched, because the present code does not trim it either.

Repeated numbers need a rule. Two `File1` lines both produce a URL today, so both must remain, which is why the files go into a list and not a map. They then share the title and length of number 1. If `Title1` itself occurs twice, the last line wins, as is natural for a map. Numbers are compared as text, so `File01` does not pair with `Title1`; its entry then simply has no title, and its URL is still returned.

In `loadPlaylistEntries` the scheme rewrite works as it does now. When the playlist address starts with `icy://` and the stream URL starts with `http://`, the scheme becomes `icy`, and everything else passes through. Applying it with `copy` keeps title and length attached to the rewritten URL. Doing this on entries also means that the new function and `loadPlaylist` return the same addresses, so the rule does not have to be written twice.

Error handling also moves along unchanged. An exception from the download or the parsing is logged with the same message and becomes an empty list, and `loadPlaylist` maps that empty list to an empty list of strings. The two info messages keep their text, because the second still prints only the URLs. The file's header comment says playlists are parsed into stream URLs, which is no longer the full story, so I extend it to mention entries.

Tests can target `parsePlsEntries` directly, since it takes a plain string. They should pin down a title before its file line, a blank title, lengths of -1, 0 and 180 and a non-numeric one, a repeated file number, and a blank `File` value being left out. For each input, `parsePls` should equal the URLs of the entries. One test of `loadPlaylistEntries` with a fake HTTP engine should check that an `icy://` playlist yields `icy://` URLs with their titles intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpClient for SomaFM: PLS playlists are recognised by the content type of a HEAD
- * reply, then downloaded and parsed into stream URLs, while the API calls build URLs from ROOT_URL
- * and the companion's path constants and decode JSON or text replies. Playlist helpers take a
+ * reply, then downloaded and parsed into entries or plain stream URLs, while the API calls build
+ * URLs from ROOT_URL and the companion's path constants and decode JSON or text replies. An entry
+ * holds a stream URL and the title and length given for it. Playlist helpers take a
  * client argument and turn errors into false, null or an empty list; API calls use the class's own
  * client and wrap any failure in a Result. No mutable state is held, so calls may come in any
  * order.
@@ -20,16 +21,37 @@
 
 class SomaFmService(val client: HttpClient) {
 
+	/**
+	 * One FileN line of a PLS playlist with the TitleN and LengthN values of the same number.
+	 * title is null if it is missing or blank. lengthSeconds is null if it is missing, not a
+	 * number or negative; PLS uses -1 for streams without an end.
+	 */
+	data class PlaylistEntry(
+		val url: String,
+		val title: String?,
+		val lengthSeconds: Int?
+	)
+
 	// -----------------------------------------------------------------------
 	// Playlist (PLS) handling
 	// -----------------------------------------------------------------------
 
-	suspend fun loadPlaylist(httpClient: HttpClient, playlistUrl: String): List<String> {
+	/**
+	 * Returns only the stream URLs of loadPlaylistEntries, in the same order.
+	 */
+	suspend fun loadPlaylist(httpClient: HttpClient, playlistUrl: String): List<String> =
+		loadPlaylistEntries(httpClient, playlistUrl).map { it.url }
+
+	/**
+	 * Downloads a PLS playlist and returns its streams with their titles and lengths. For an
+	 * icy:// playlist, http:// stream URLs are returned as icy:// URLs.
+	 */
+	suspend fun loadPlaylistEntries(httpClient: HttpClient, playlistUrl: String): List<PlaylistEntry> {
 		Logger.i { "playlistUrl = $playlistUrl" }
 
 		// Any exception from download or parsing is logged and becomes an empty list, so an empty
 		// result stands for both failure and a playlist without entries.
-		val urls = try {
+		val entries = try {
 			val url = playlistUrl
 			// icy:// streams are fetched over plain http
 			val normalizedUrl = if (url.startsWith("icy://")) {
@@ -38,20 +60,20 @@
 				url
 			}
 			val playlistContent = httpClient.get(normalizedUrl).bodyAsText()
-			parsePls(playlistContent).map { it: String ->
-				if (url.startsWith("icy://") && it.startsWith("http://")) {
-					"icy${it.substring("http".length)}"
+			parsePlsEntries(playlistContent).map { entry ->
+				if (url.startsWith("icy://") && entry.url.startsWith("http://")) {
+					entry.copy(url = "icy${entry.url.substring("http".length)}")
 				} else {
-					it
+					entry
 				}
 			}
 		} catch (ex: Exception) {
 			Logger.e(ex) { "failed to download playlist: $playlistUrl" }
-			listOf<String>()
-		}
-
-		Logger.i { " => $urls" }
-		return urls
+			listOf<PlaylistEntry>()
+		}
+
+		Logger.i { " => ${entries.map { it.url }}" }
+		return entries
 	}
 
 	suspend fun isPlaylistContentType(client: HttpClient, playlistUrl: String): Boolean {
@@ -71,12 +93,44 @@
 		return isAudioType(contentType) && isXScplsType(contentType)
 	}
 
-	fun parsePls(content: String): List<String> {
-		val regex = Regex("\\s*File\\d+=(.*)")
-		return content.lineSequence()
-			.mapNotNull { regex.matchEntire(it)?.groupValues?.get(1) }
-			.filter { it.isNotBlank() }
-			.toList()
+	/**
+	 * Returns only the stream URLs of parsePlsEntries, in the same order.
+	 */
+	fun parsePls(content: String): List<String> =
+		parsePlsEntries(content).map { it.url }
+
+	/**
+	 * Entries keep the order of their FileN lines; a FileN line with a blank value is left out.
+	 * TitleN and LengthN may stand before or after their FileN line, and the last one wins if a
+	 * number repeats.
+	 */
+	fun parsePlsEntries(content: String): List<PlaylistEntry> {
+		// A list, not a map, so that FileN lines with a repeated number are all kept.
+		val files = mutableListOf<Pair<String, String>>()
+		val titles = mutableMapOf<String, String>()
+		val lengths = mutableMapOf<String, String>()
+
+		for (line in content.lineSequence()) {
+			val match = PLS_LINE_REGEX.matchEntire(line) ?: continue
+			val (key, number, value) = match.destructured
+			when (key) {
+				"File" -> {
+					if (value.isNotBlank()) {
+						files.add(number to value)
+					}
+				}
+				"Title" -> titles[number] = value
+				"Length" -> lengths[number] = value
+			}
+		}
+
+		return files.map { (number, url) ->
+			PlaylistEntry(
+				url = url,
+				title = titles[number]?.trim()?.takeIf { it.isNotEmpty() },
+				lengthSeconds = lengths[number]?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+			)
+		}
 	}
 
 	// -----------------------------------------------------------------------
@@ -138,6 +192,9 @@
 
 	private companion object {
 
+		// Groups: key, entry number, value
+		private val PLS_LINE_REGEX = Regex("\\s*(File|Title|Length)(\\d+)=(.*)")
+
 		private const val ROOT_URL = "https://api.somafm.com"
 
 		private const val CHANNELS_PATH = "channels.json"
